When the edge-swipe back arrow fails to trigger, or triggers on a short drag, the helper leaves no trace. Nothing records how the icon was sized from the screen, how far a drag travelled, whether the slide hit its cap, or why a release passed or failed the 75% threshold. Misuse is silent too: a move event before the float window is attached, an unknown direction, and a screen so narrow that the maximum slide is zero. A developer should be able to follow a gesture in logcat, with per-event detail only when asked for.

Today the helper works out all of its geometry once in initValue and then turns every MotionEvent into a slide length and a window position. The whole outcome of a gesture comes down to one comparison in canExeTouchUpEvent: currentUp divided by maxSlideLength must be greater than 0.75. Each caller runs that check up to three times on a release to choose what to do. None of the numbers that feed it are reported anywhere. If the arrow misbehaves on some device, the only way to find out why is to attach a debugger.

Several of those numbers are not obvious. maxSlideLength is width / 14, computed in int, so a 1080 px screen gives 77. dragRate is 3.2, so the finger has to travel more than 0.75 × 77 × 3.2 ≈ 185 px before a release counts. A drag of 200 px gives 200 / 3.2 = 62.5, and 62.5 / 77 ≈ 0.81, which triggers. A drag of 150 px gives 46.875 / 77 ≈ 0.61, which does not. Neither case can be told apart from outside, because the icon resets its slide length to 0 on ACTION_UP. Once the check runs, nothing on screen shows how far the drag got.

There are also failure modes the code already allows but never reports. On a screen narrower than 14 px, maxSlideLength becomes 0. Every move is then capped to 0 and the saved currentUp is probably 0 as well, so canExeTouchUpEvent computes 0 / 0. That is NaN, which is never greater than 0.75, so the gesture silently never fires. The move branch calls iFloatWindow.updateY without knowing whether setiFloatWindow has run. If it has not, the result is a bare NullPointerException with no hint about which instance or direction was involved. Finally, initValue mirrors the icon only when direction equals Config.RIGHT, so any other string quietly gets the left-hand orientation.

I want two tiers of output. Some events happen rarely and matter every time: how the helper was sized, misuse, and a degenerate maximum. These should always be logged, at info, warning or error level. The per-event trace covers down, every move, up, ignored actions and each release check. It must not flood logcat during normal use, because move events come many times a second. So I gate that tier on Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on with a setprop for the tag, without rebuilding. The tag is the class name, SlideBackViewHelper, which is 19 characters and so within the 23-character limit that older platform versions enforce in isLoggable. I add android.util.Log as the one new import. It belongs to the same platform SDK the file already uses for Context, DisplayMetrics and MotionEvent.

I considered a static boolean debug flag, which is what a lot of Android code reaches for. I decided against it: it needs a rebuild to switch on, and it would be a second mechanism next to the one the platform already provides. I also considered turning the missing float window into a skipped update. That would change behaviour: today that case throws, and callers may rely on noticing it. So I only log an error naming the direction just before the call. The call itself stays exactly as it is and still fails the same way. In setiFloatWindow I warn when null is passed in, because that is where the mistake is made, and the warning says the next move event will fail.

In initValue I log one info line per instance. It carries the screen size, backViewHeight, arrowSize, maxSlideLength and dragRate, which is everything needed to redo the threshold arithmetic by hand. Two instances are created, one per edge, so this costs two lines at start-up. After the Config.RIGHT mirroring I add an else-if branch. It warns when the direction is not Config.LEFT either, and otherwise leaves the orientation logic alone. When maxSlideLength is 0 or less I warn and name the screen width that produced it, since that explains the division by zero that follows.

For the event trace I need one extra piece of state: a move counter. It is reset on ACTION_DOWN, incremented on each ACTION_MOVE and reported on ACTION_UP. Without it, an up log cannot show whether any move happened at all. That matters because moveXLength is not reset on down, so after a tap with no movement it still holds the previous gesture's value. The up line prints both numbers, and the count shows when moveXLength is stale. The move line records moveXLength, the resulting slide length, whether it was capped at maxSlideLength, and the window Y.

To log the window Y without computing it twice, I pull the existing expression into a local int and pass that local to updateY. The arithmetic does not change, including the inner cast that truncates raw Y before the float offsets are subtracted. So I update the comment above it to say it now describes the value stored in the local. Evaluation order does not change anything that matters either. Java evaluates the argument before it fails on a null target, so a missing window still throws at the same call.

The switch has no branch for ACTION_CANCEL or any other action. That is a real gap: a cancelled gesture never reaches the reset in ACTION_UP, so the icon can stay extended. Fixing that is a behaviour change and outside this task. What I can do is add a default branch that only traces the ignored action code when debug logging is on. Then a cancelled gesture shows up in the log as a gesture that ended without an up event. The branch itself does nothing else, so every action the switch handles today is handled exactly as before.

canExeTouchUpEvent keeps its expression and its result. I only split it into a ratio and a boolean so both can be logged. With currentUp 62.5 and a maximum of 77, the debug line reads 62.5 / 77.0 = 0.8116883 followed by the trigger wording, and true is returned as before. With currentUp 46.875 it reads about 0.6087662 with the no-trigger wording, and returns false. The wording says "not above 0.75" rather than "<= 0.75", because NaN also takes that branch.

When maxSlideLength is 0 or less the method warns on every call, showing the ratio it got, NaN or Infinity. Callers make up to three calls per release, so a degenerate setup produces up to three warnings per release. I accept that: it is loud on purpose and only happens on a broken configuration.

I also extend the class header comment with a sentence on where the diagnostics go and how to turn on the per-event tier. It names the setprop command, because that is the only way a developer would learn it. Nothing in the public surface changes: no method is renamed, no signature changes, and every return value is what it is today. The calls from the two layouts keep compiling and behave as before.

A test should pin down that canExeTouchUpEvent still returns true for currentUp 62.5 against 77 and false for 46.875. It should also check that it returns false when both currentUp and maxSlideLength are 0. With debug logging off, a move event must produce no log output. With a null float window, a move event must still throw NullPointerException after logging the error. A DOWN, MOVE, MOVE, UP sequence should report two move events on the up line, and a DOWN, UP sequence should report zero.

@@ -4,11 +4,15 @@
  * metrics through initValue. Callers then pass each MotionEvent to disposeEvent. After an up
  * event, canExeTouchUpEvent reports whether the drag went far enough. setiFloatWindow must be
  * called before the first move event, because the move branch updates that window.
+ * Diagnostics go to logcat under the tag SlideBackViewHelper: sizing and misuse are always
+ * logged, while the per-event trace (down, move, up, ignored actions and release checks) only
+ * appears when the tag is enabled for DEBUG, e.g. adb shell setprop log.tag.SlideBackViewHelper DEBUG.
  */
 package com.dalderen.qmp.presenters.UiHelper;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.parfoismeng.slidebacklib.widget.SlideBackIconView;
@@ -18,6 +22,8 @@
 import com.yhao.floatwindow.IFloatWindow;
 
 public class SlideBackViewHelper {
+
+	private static final String TAG = "SlideBackViewHelper";
 
 	private Context context;
 	private float currentUp;
@@ -36,9 +42,20 @@
 	private float arrowSize;
 	private float maxSlideLength;
 	private IFloatWindow iFloatWindow;
+	/** Move events seen since the last down event, reported when the finger lifts. */
+	private int moveEventCount;
 
 	public void setiFloatWindow(IFloatWindow iFloatWindow) {
+		if (iFloatWindow == null) {
+			Log.w(TAG, "setiFloatWindow(null) for direction " + direction + "; the next move event will fail");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Float window attached for direction " + direction);
+		}
 		this.iFloatWindow = iFloatWindow;
+	}
+
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public SlideBackViewHelper(Context context, String direction) {
@@ -64,25 +81,51 @@
 		// The right-hand instance is mirrored about its Y axis so its arrow faces the other way.
 		if (direction.equals(Config.RIGHT))
 			slideBackIconView.setRotationY(180);
+		else if (!direction.equals(Config.LEFT))
+			Log.w(TAG, "Unknown direction \"" + direction + "\"; the arrow keeps the left-hand orientation");
+
+		Log.i(TAG, "Sized " + direction + " icon for " + width + "x" + screenMetrics.heightPixels
+				+ " px: backViewHeight=" + backViewHeight + ", arrowSize=" + arrowSize
+				+ ", maxSlideLength=" + maxSlideLength + ", dragRate=" + dragRate);
+		if (maxSlideLength <= 0) {
+			Log.w(TAG, "maxSlideLength is " + maxSlideLength + " because the screen is only " + width
+					+ " px wide; canExeTouchUpEvent cannot judge drags against it");
+		}
 	}
 
 	public void disposeEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:// 刚触摸时的位置
 				downX = event.getRawX();
+				moveEventCount = 0;
+				if (isDebugLogging()) {
+					Log.d(TAG, direction + " down at rawX=" + downX + ", rawY=" + event.getRawY());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The absolute value makes a drag in either direction grow the slide, which is
 				// then capped at maxSlideLength.
 				moveXLength = Math.abs(event.getRawX() - downX);
 				float realSlideLength = moveXLength / dragRate;
+				boolean capped = false;
 				if (realSlideLength >= maxSlideLength) {
 					realSlideLength = maxSlideLength;
-				}
+					capped = true;
+				}
+				moveEventCount++;
 				slideBackIconView.updateSlideLength(realSlideLength);
-				// Centres the window on the finger's raw Y, raised by four arrow sizes; the inner
-				// cast truncates the Y before the float offsets are subtracted.
-				iFloatWindow.updateY((int) ((int) (event.getRawY()) - slideBackIconView.getBackViewHeight() / 2f - slideBackIconView.getArrowSize() * 4));
+				// windowY centres the window on the finger's raw Y, raised by four arrow sizes; the
+				// inner cast truncates the Y before the float offsets are subtracted.
+				int windowY = (int) ((int) (event.getRawY()) - slideBackIconView.getBackViewHeight() / 2f - slideBackIconView.getArrowSize() * 4);
+				if (isDebugLogging()) {
+					Log.d(TAG, direction + " move #" + moveEventCount + ": moveXLength=" + moveXLength
+							+ ", slideLength=" + realSlideLength + (capped ? " (capped)" : "")
+							+ ", windowY=" + windowY);
+				}
+				if (iFloatWindow == null) {
+					Log.e(TAG, "Move event for direction " + direction + " before setiFloatWindow was called");
+				}
+				iFloatWindow.updateY(windowY);
 				break;
 			case MotionEvent.ACTION_UP:// 离开时的位置
 				// The slide length is saved before the icon is reset to 0, so canExeTouchUpEvent
@@ -91,6 +134,19 @@
 				slideBackIconView.updateSlideLength(0);
 				isSideSlideLeft = false;
 				isSideSlideRight = false;
+				// moveXLength is not reset on down, so with zero move events it still belongs to
+				// the previous gesture.
+				if (isDebugLogging()) {
+					Log.d(TAG, direction + " up after " + moveEventCount + " move events: moveXLength="
+							+ moveXLength + ", released slideLength=" + currentUp + " of " + maxSlideLength);
+				}
+				break;
+			default:
+				// Other actions, ACTION_CANCEL included, leave the icon as it is; tracing them shows
+				// when a gesture ended without an up event.
+				if (isDebugLogging()) {
+					Log.d(TAG, direction + " ignored action " + event.getAction());
+				}
 				break;
 		}
 
@@ -102,7 +158,16 @@
 	 * any release because currentUp starts at 0.
 	 */
 	public boolean canExeTouchUpEvent() {
-		return (currentUp / maxSlideLength) > 0.75f;
+		float ratio = currentUp / maxSlideLength;
+		boolean result = ratio > 0.75f;
+		if (maxSlideLength <= 0) {
+			Log.w(TAG, "canExeTouchUpEvent with maxSlideLength=" + maxSlideLength + " gives ratio " + ratio);
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, direction + " release check: " + currentUp + " / " + maxSlideLength + " = " + ratio
+					+ (result ? ", above 0.75, trigger" : ", not above 0.75, no trigger"));
+		}
+		return result;
 	}
 
 	public float getMoveXLength() {
